The file uploads in our API layer give the app nothing to show while they run. Calls such as uploadFile and uploadDocument take a ready-made part and return only when the server has answered, so a large photo on a slow link looks frozen. We want callers to be able to follow an upload as it goes: how many bytes of the file have been sent, out of how many, from zero up to the full size. It should be optional, work with all four upload calls, and leave existing callers and what the server receives unchanged.

The upload declarations uploadFile, uploadDocument, uploadDeliveryFile and uploadImageChat all have the same shape. Each is a multipart POST that takes one MultipartBody.Part for the file and one RequestBody for the accompanying text, then suspends until the reply is converted. Between the moment the caller suspends and the moment the list or the DocumentUploadResponse comes back, nothing in these signatures carries any information out. For a small image that hardly matters. For a large one, a screen can show only an indeterminate spinner.

The cause lies in where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp calls writeTo on the RequestBody inside that part. Only that body knows how far the transfer has come. An interface method cannot observe it, and the caller has already given the body away. So the natural place for progress is the body itself, and the part that wraps it is something these four calls already accept.

I therefore leave the interface methods alone and add a top-level function, progressFilePart, which returns an ordinary MultipartBody.Part. It takes the form field name, the File, the media type, an optional file name that defaults to the file's own name, and a callback. A caller who wants progress builds the part with it and passes the result to whichever upload call applies. A caller who does not want it keeps passing the part it passes today, and no declaration changes under it.

One alternative is an extra parameter on each upload method. Retrofit reads every parameter of a service method and demands an annotation it understands, so a bare callback would be rejected. A tagged parameter would get through, but then an interceptor would have to read the tag, and the OkHttp client would have to install it, which is set up somewhere else. Methods with bodies inside the interface are also risky, because whether Retrofit sees them as real default methods depends on how the Kotlin compiler is configured. A plain function has none of these problems.

Another option is to wrap an existing part and count what flows through it. That would accept any body, but it needs a counting sink around the real one, and both reading the body out of a part and buffering a sink are spelled differently between major versions of OkHttp and Okio. Starting from a File avoids this. The private class ProgressFileBody reads the file's stream itself and calls only the write method of BufferedSink, which is the type RequestBody.writeTo receives anyway. That is why BufferedSink has to be imported alongside File and MediaType.

The form field name stays a required argument. The declarations name only the text part, "data" in two of them and "description" in the other two, while the file part carries its own name inside the MultipartBody.Part. I do not know which field name each endpoint expects, so a default here would be a guess about the server. The caller must probably reuse the name it already gives when it builds the part. The content type is explicit for the same reason, with null allowed when no type should be sent.

Reporting every chunk would be wasteful. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, a file of several megabytes means hundreds of calls, most of which would not move a progress bar. The body reports once at the start and then only when the whole percentage changes, so one pass over an unchanging file makes at most 101 reports. The last one cannot be lost: before the final chunk the sent count is below the total, so the integer percentage is below 100, and the final chunk always takes it to exactly 100.

Take a file of 20000 bytes sent through uploadFile. Under the present declarations the caller gets one event, the returned List<String>, and nothing before it. With a part from progressFilePart the reads are 8192, 8192 and 3616 bytes, the percentages come out as 40, 81 and 100, and the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before the same list is returned. What goes over the wire is the same file content, with the length known in advance from contentLength.

An empty file is the edge that needs care, because the percentage divides by the total. The body reports (0, 0) once, the first read returns -1, and the loop ends without dividing. The division is still guarded, since a file that is empty when its length is taken could have grown by the time it is read. A total of zero counts as 100 percent then, instead of throwing an ArithmeticException on OkHttp's thread. A length that no longer matches the content is OkHttp's business to reject, as it would be for any body of fixed length.

The same body may also be written more than once. I know that RemoteDataSource sends many calls through retryIO, though whether the uploads go that way still has to be checked, and a logging interceptor may also write a body out in full. The stream is opened inside writeTo and closed by use, so each pass starts from the beginning of the file and reports from 0 again. A progress bar can therefore jump back on a second attempt, which is honest, and I state it in the documentation of UploadProgress so that nobody assumes the numbers only rise.

Threading is the other thing a caller can get wrong. The suspend call resumes in the caller's context, but writeTo runs on the thread OkHttp uses for the request, so the callback does too. I do not switch threads, because this file has no dispatcher of its own and a screen may want to feed a state holder directly. The documentation says that the callback must be quick and must hand over to the main thread itself. Sent also means handed to the connection, so reaching the total does not mean the server has replied; only the return of the upload call does.

A test can exercise the body without a network by writing the part's body into an Okio Buffer. It should pin down that the written bytes equal the file, that 20000 bytes give exactly the four reports above, that an empty file gives only (0, 0), that a large file stays within 101 reports and ends on the total, and that a second write produces the full content and the full sequence again. One check against a mock server for uploadFile would confirm that the field name, file name and content type arrive as passed.

@@ -5,13 +5,19 @@
  * outside 2xx makes the call throw Retrofit's HttpException, which ApiException.from can turn into
  * an ApiException. MenuApi does the same for the menu service and mostly returns untyped maps for
  * callers to read.
+ *
+ * The upload calls take a ready-made file part. progressFilePart builds one that also reports how
+ * much of the file has been sent.
  */
 package unnamed
 
 import com.google.gson.JsonElement
+import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -22,6 +28,12 @@
 import retrofit2.http.Url
 
 typealias ApiParams = HashMap<String, @JvmSuppressWildcards Any>
+
+/**
+ * Receives the bytes of a file sent so far and the file's full size. The count starts again from 0
+ * whenever the request is written again, for instance on a retry.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /** The backend's HTTP API. Every call takes the full URL (RemoteDataSource joins the stored base and the path). */
 interface ApiService {
@@ -51,12 +63,15 @@
     @GET suspend fun getBanners(@Url url: String, @QueryMap queries: ApiParams): List<Banner>?
     @POST suspend fun checkBonusTopUp(@Url url: String, @Body queries: ApiParams): BonusTopUp?
     @POST suspend fun getShortLink(@Url url: String, @Body queries: ApiParams): ShortLink?
+    // The file part carries its own form field name. Build it with progressFilePart to follow the
+    // upload; any other part works as well.
     @Multipart @POST suspend fun uploadFile(@Url url: String, @Part file: MultipartBody.Part, @Part("data") data: RequestBody): List<String>
     @GET suspend fun getTicket(@Url url: String, @QueryMap queries: ApiParams): TicketDetailResponse
     // Returns the raw JSON tree for the caller to read.
     @GET suspend fun getPriceInfo(@Url url: String, @QueryMap queries: ApiParams): JsonElement
     @POST suspend fun updateEditedCode(@Url url: String, @Body queries: ApiParams): ReferralEditedResponse?
     @POST suspend fun getEtaFare(@Url url: String, @Body queries: ApiParams): EtaResponse?
+    // Takes the same parts as uploadFile, so progressFilePart serves here too.
     @Multipart @POST suspend fun uploadDocument(@Url url: String, @Part file: MultipartBody.Part, @Part("data") data: RequestBody): DocumentUploadResponse
     @POST suspend fun getClientSecret(@Url url: String, @Body queries: ApiParams): ClientSecretResponse
     @GET suspend fun getTransactionHistory(@Url url: String, @QueryMap queries: ApiParams): TransactionHistory
@@ -75,7 +90,7 @@
     @Multipart @POST suspend fun uploadDeliveryFile(@Url url: String, @Part part: MultipartBody.Part, @Part("description") description: RequestBody): List<String>
     @GET suspend fun getContentShareReferral(@Url url: String, @Query("fleetId") fleetId: String, @Query("promo") promo: String, @Query("code") code: String, @Query("role") role: String, @Query("amount") amount: String): ShareReferral
     // Same kinds of parts as uploadDeliveryFile but in the opposite order: description first, then
-    // the file.
+    // the file. In both calls the file part may come from progressFilePart.
     @Multipart @POST suspend fun uploadImageChat(@Url url: String, @Part("description") description: RequestBody, @Part part: MultipartBody.Part): List<String>
     // Sends bookId as the single query parameter; the reply is read as a list of messages.
     @GET suspend fun loadLogChat(@Url url: String, @Query("bookId") bookId: String): List<@JvmSuppressWildcards Message>
@@ -134,6 +149,57 @@
     @POST suspend fun topup(@Url url: String, @Body queries: ApiParams): TopupResponse
     @GET suspend fun getPointInfo(@Url url: String): PointInfo
     @GET suspend fun getFeeDetail(@Url url: String, @Query("id") id: String): FeeResponse
+}
+
+/**
+ * Builds the file part for one of the upload calls and reports progress while the file is sent.
+ *
+ * [name] is the form field the endpoint expects; a null [contentType] leaves the type out.
+ * [onProgress] is called once at the start and then each time the whole percentage changes. It runs
+ * on the thread that writes the request, so it must be quick, must not throw, and has to switch to
+ * the main thread itself before touching the UI. Reaching the total means that the file has been
+ * handed to the connection, not that the server has replied.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: UploadProgress
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, contentType, onProgress))
+
+/** Streams a file as a request body. The file is opened anew for every write, so retries work. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                // The file may have grown since its length was taken, so total can still be 0.
+                val percent = if (total > 0L) sent * 100 / total else 100L
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
 
 /** The menu service (menus, merchants, home components). */
